When the course plan is fetched again before an earlier fetch has answered, both answers reach the listener, in whatever order they arrive. A slow failure from the first attempt can therefore land on top of a plan that has already loaded. An answer already waiting for the main thread can also be delivered after the lifecycle the fetch is bound to has ended. Only the most recent fetch should be answered, and nothing should reach the listener once that lifecycle is over. A fetch replaced by a later one should stay silent, whether it succeeds or fails.

Every call to fetchData starts its own request on a new thread and subscribes its own observer. That observer checks only that dataListener is not null before it passes on the plan or the error. Nothing ties an answer to the call it belongs to, so with two requests in flight the listener hears both, and the one that finishes last has the final word even if it was started first. The method is public and does nothing to prevent a second call while the first is still running.

CoursePlanAct is the listener, and the layout binds to isShowRefresh and isShowLoading, so a stray answer probably has a visible effect. Take two calls, where the second returns a plan and the first then times out. Under the present lines the listener gets onCoursePlan and afterwards onError, so the screen probably moves from a good plan to an error state. In the reverse case, where the first call fails while the second is still running, onError arrives early and the loading state probably ends too soon.

The second half of the problem is the order of the chain. bindToLifecycle is composed before observeOn, so the lifecycle cuts the stream off only upstream of the hop to the main thread. An answer that has passed that point sits in observeOn's queue, and the end of the lifecycle merely places a completion behind it. If the activity goes away in that short gap, the queued plan or error is still handed to the listener. With the lifecycle composed after observeOn, its end stops delivery on the main thread itself and disposes the queue above it. Work upstream is still disposed of as well, because disposal travels up through observeOn.

For overlapping calls I number the requests. fetchData increments latestRequest and keeps the new value in a final local, and both callbacks compare the two before they touch the listener. In the example above the first call holds 1 and the second holds 2. The plan arrives with 2 against 2 and is delivered, while the late timeout arrives with 1 against 2 and is dropped. A single call holds 1 against 1 and is delivered as it is today. The counter needs no locking as long as fetchData is called on the main thread, where the callbacks already run. An activity probably does that anyway, and I state the expectation next to the field.

I considered disposing of the previous subscription instead. That would also free the network work early, but it means holding on to a Disposable, and whether ResponseObserver offers one would have to be checked first. Ignoring a second call while one is running is the other obvious choice, but then a refresh could be stuck behind a request that is hanging, which is exactly when somebody wants to try again. Comparing numbers relies only on what this class already has, and the newest attempt always counts.

The rule has one cost that I accept. If the newest request fails and an older one succeeds afterwards, that older plan is dropped and the listener is left with the error. Letting older successes through would mean tracking which answers have already been delivered, and the loading state would become hard to reason about. The listener must also no longer expect one answer per call, so I put that on the interface and adjust the opening comment, which promises either a result or an error. The null checks stay in fetchData, so the remark on dataListener remains true.

A test should control two repository answers by hand and release them in both orders, with success and failure in each position, and expect only the second call's answer. Another should queue an answer for the main thread, end the lifecycle before the queue runs, and expect no callback. A plain single fetch, once succeeding and once failing, should still reach onCoursePlan and onError respectively. How the repository is replaced in such a test still has to be checked, since it comes from a static factory call.

@@ -1,6 +1,7 @@
 /*
  * Loads the course plan from the private-learn repository and hands either the result or the error
- * to a listener; CoursePlanAct passes itself as that listener. The view model also holds the two
+ * to a listener; CoursePlanAct passes itself as that listener. Only the most recent request is
+ * answered, and only while the lifecycle it is bound to lasts. The view model also holds the two
  * observable flags that the layout binds to for the loading indicator and the refresh button. The
  * listener sets these flags.
  */
@@ -25,37 +26,54 @@
      * The null checks in fetchData let this callback be absent without failing.
      */
     private OnCoursePlanDataListener dataListener;
+    /**
+     * Number of the most recent fetchData call. An answer that belongs to a lower number is
+     * outdated and is dropped. The callbacks read this on the main thread, and fetchData is
+     * expected to be called there too, so no locking is needed.
+     */
+    private int latestRequest = 0;
 
     public CoursePlanViewModel(BaseActivity activity, OnCoursePlanDataListener dataListener) {
         super(activity);
         this.dataListener = dataListener;
     }
 
+    /**
+     * Requests the course plan. A call made while an earlier one is still running replaces it:
+     * the listener then hears only about the later call.
+     */
     public void fetchData() {
-        // The request runs on a new thread and is tied to the lifecycle that ActivityViewModel
-        // supplies through bindToLifecycle. Results are delivered on the main thread so that
-        // listeners can update views directly.
+        final int request = ++latestRequest;
+        // The request runs on a new thread. Results are delivered on the main thread so that
+        // listeners can update views directly. The lifecycle that ActivityViewModel supplies
+        // through bindToLifecycle is applied after the switch to the main thread, so that a
+        // result still queued for that thread is dropped when the lifecycle ends.
         RepositoryFactory.getPrivateLearnRepo(getContext()).getCoursePlan()
                 .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<CoursePlan>() {
                     @Override
                     public void onSuccess(CoursePlan coursePlan) {
-                        if (dataListener != null) {
+                        if (dataListener != null && request == latestRequest) {
                             dataListener.onCoursePlan(coursePlan);
                         }
                     }
 
                     @Override
                     public void onError(RxError error) {
-                        if (dataListener != null) {
+                        if (dataListener != null && request == latestRequest) {
                             dataListener.onError(error);
                         }
                     }
                 });
     }
 
+    /**
+     * Receives the answer to the most recent fetchData call, on the main thread. There is no
+     * callback for a call that a later one has replaced, nor after the lifecycle that the
+     * request is bound to has ended.
+     */
     public interface OnCoursePlanDataListener {
         void onCoursePlan(CoursePlan coursePlan);
 
